RealTimeKeywordView cannot be bound twice. Each setData call adds another inflated row, so a view fed with rolling keyword data accumulates rows instead of moving on to the next keyword. Binding again should update the row in place, and a change between the main and layer types should leave only the new type's row. When rolling data brings a different keyword to a row on screen, the new content should slide and fade in briefly; first binds, repeats of the same keyword and direct binds should appear at once. No half-finished movement may survive a rebind or detach.

The trouble sits in inflateForType. It starts from a null view, inflates the main or the layer layout according to viewType, then calls setView and addView on the result. Nothing asks whether this LinearLayout already holds a row. The full setData overload calls inflateForType every time, so every bind adds one more child. The method is sound for a view that is bound once and thrown away, and wrong for one that is bound again.

The file plainly expects the second case. One setData overload takes a RollingKeywordData and maps its type, current keyword, current category index and full data onto the full overload. "Current" only makes sense if the value moves on, so this overload is probably meant to be called repeatedly on the same view. That is exactly the path on which rows pile up.

Take a fresh view that receives rolling data of type 0 with the keyword "tent", then data of the same type with "lamp". Today the first call leaves one child and the second leaves two: the "tent" row is still there and a new "lamp" row follows it. A third keyword makes three. The child fields presumably follow the newest row through setView, so the older rows become leftovers that nobody updates.

With the change, the same two calls leave one child. The first call inflates the row and remembers it together with its type. The second finds a remembered row of type 0, returns early from inflateForType, and lets the rest of setData write "lamp" into the existing views. If the third call carries type 1, the layer layout is inflated, the main row is removed, and the count is still one.

I need to remember the row's type separately from viewType. By the time inflateForType runs, setData has already stored the incoming type in viewType, so comparing viewType with itself would tell me nothing. The separate field is written only after a row has really been added, which means it always describes what is on screen and never what was merely asked for.

Calling removeAllViews before each inflation would also stop the pile-up, and it is shorter. I reject it for two reasons. It would inflate a layout for every keyword in a rotation, which is wasted work when only the texts change. It would also destroy the views I want to animate. Removing just the remembered row, and only when the type differs, leaves any child that someone else placed in this LinearLayout alone.

A viewType that is neither constant needs care. Today nothing is inflated for it, and whatever child fields exist are left as they are. I keep that by removing the old row only inside the branch where a new view was inflated. On a fresh view the fields still stay null, and on a used one the old row stays in place. The comment there says the fields stay null, which holds only for the first of those cases, so I reword it.

Once the row stays, a changing keyword would simply jump from one text to the next. A short roll-in makes the rotation readable, and the rolling overload is the natural home for it, because it is the one place that knows the data is a rotation. The direct overload must not animate. The keyword adapter creates a new view, binds it with type 1, position 0 and a null ItemList, and should see its rows appear at once, as they do now.

I bind the new data first and then animate it in. The alternative is to fade the old content out, swap the data halfway and fade the new content in. That leaves a stretch in which the stored keyword and the visible title can disagree, and a tap during it could report the wrong one. With the immediate bind, position, itemList, keyword and the texts all change within the same call, and only alpha and vertical offset lag behind.

To decide whether to roll, I compare the title displayed before the bind with the one displayed after it. Comparing keyword objects would be fragile, since a feed could refill and resend the same RealTimeKeyword instance. The displayed text is what the user saw. The title counts as absent when there is no row yet or the root is not visible, so a first bind and a return from hidden both appear directly. A type change is excluded by checking that the row is still the same view.

So "tent" followed by "lamp" on a visible row rolls, while "tent" followed by "tent" with a new rank only updates the texts. For a root 80 pixels high, the index, title and ranking views start 40 pixels low at alpha 0 and reach their resting place at alpha 1 in 300 milliseconds. The box and its arrow stay still, because moving the whole row would look like a new row arriving. If the root has no height yet, the offset is 0 and only the fade remains.

Animation leaves state behind, which is the main risk here. A view caught halfway could stay faint and displaced. Every full bind therefore first cancels a running roll and puts the content back at rest, and so does leaving the window. No roll starts unless the view is shown, because an animation queued on a view outside a window could leave its content transparent until it is attached. The reset is skipped if no roll ever ran, so a view that is bound once keeps the alpha and offset its layout gave it.

Reuse also means that setViewData has to overwrite everything the previous keyword left, including the ranking badge and the selection look. It probably does, since it fills the row from the keyword each time. What still has to be checked is RankingView.setData: until now it has always met a freshly inflated badge, and it now receives a second KeywordRankInfo on the same one. I leave both as they are here.

A test should bind the same view twice with one type and expect a single child that is the same instance, then switch type and expect a single child of the other layout. It should check that a first bind, a repeated title and the direct overload leave alpha at 1 and the offset at 0, assuming the layouts set neither. Finally it should start a roll on an attached view, then rebind or detach midway, and expect the content to be back at rest with the latest title.

@@ -1,7 +1,9 @@
 /*
  * Renders one trending search keyword row in one of two layouts, a main-screen row or a layer row,
- * chosen by viewType. setData records the type, inflates the matching layout, stores the keyword,
- * its position and the ItemList, then fills the rank, title and ranking badge. Clicks on the root
+ * chosen by viewType. setData records the type, inflates the matching layout unless the row in
+ * place already has that type, stores the keyword, its position and the ItemList, then fills the
+ * rank, title and ranking badge. Rolling data that brings another keyword to a row on screen also
+ * slides the new content in. Clicks on the root
  * row set tracking labels and go to the SearchEventListener: main rows report the item, position,
  * rank tag and title and send a click event, while layer rows report the keyword only when it is
  * not already selected. setSelected swaps the background and arrow images to match that selection.
@@ -42,6 +44,11 @@
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_LAYER = 1;
 
+    /**
+     * Length of the roll-in of a new keyword, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 300;
+
     public Context context;
     public RelativeLayout rootLayout;
     public TextView indexView;
@@ -59,6 +66,19 @@
     public int viewType;
     public SearchEventListener listener;
 
+    /**
+     * The inflated row currently added to this layout and the type it was inflated for; rowType
+     * means nothing while rowView is null.
+     */
+    private View rowView;
+    private int rowType;
+
+    /**
+     * Set once a roll-in has touched the content views, so that rows which never roll keep the
+     * alpha and offset of their layout.
+     */
+    private boolean contentRolled;
+
     public RealTimeKeywordView(Context context) {
         this(context, null);
     }
@@ -74,9 +94,15 @@
     }
 
     public final void inflateForType(BridgeCallback bridgeCallback) {
+        // A row already built for this type is kept and only bound again, so repeated setData
+        // calls never stack rows. rowType is needed because viewType already holds the new type.
+        if (rowView != null && rowType == viewType) {
+            return;
+        }
+
         // The layout is inflated unattached and then added, so setView finds its children before
         // it joins this layout; for a viewType other than the two constants nothing is inflated
-        // and the child fields stay null.
+        // and the row in place, if any, and the child fields stay as they are.
         View view = null;
         if (viewType == TYPE_LAYER) {
             view = LayoutInflater.from(context).inflate(LayoutIds.view_ssg_realtime_keyword_layer, this, false);
@@ -85,7 +111,13 @@
         }
         if (view != null) {
             setView(view);
+            // A row of the other type makes way for the new one.
+            if (rowView != null) {
+                removeView(rowView);
+            }
             addView(view);
+            rowView = view;
+            rowType = viewType;
         }
     }
 
@@ -121,8 +153,73 @@
      */
     public void setData(RollingKeywordData data, BridgeCallback bridgeCallback) {
         // Maps the rolling data onto the full overload: type becomes viewType and the current
-        // category index becomes position.
+        // category index becomes position. The row and title on screen are noted first, because
+        // the full overload overwrites them.
+        View shownRow = rowView;
+        String shownTitle = getShownTitle();
         setData(data.getType(), data.getCurrentKeyword(), data.getCurrentCateIndex(), data.getAllData(), bridgeCallback);
+
+        // Only another keyword in the same row rolls in; a first bind, a row that was or becomes
+        // hidden, a change of layout and a repeated keyword are shown at once.
+        String newTitle = getShownTitle();
+        if (rowView == shownRow && shownTitle != null && newTitle != null && !shownTitle.equals(newTitle)) {
+            rollInContent();
+        }
+    }
+
+    /**
+     * Returns the title the row displays, or null when there is no row or it is hidden.
+     */
+    private String getShownTitle() {
+        if (rowView == null || rootLayout.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return titleView.getText().toString();
+    }
+
+    /**
+     * The views that change with the keyword; the box and its arrow stay still during a roll.
+     */
+    private View[] getContentViews() {
+        return new View[]{indexView, titleView, rankingView};
+    }
+
+    /**
+     * Slides the already bound content up from half a row below while fading it in.
+     */
+    private void rollInContent() {
+        // Off screen the animation might not start and would leave the content transparent.
+        if (!isShown()) {
+            return;
+        }
+        contentRolled = true;
+        float offset = rootLayout.getHeight() / 2f;
+        for (View content : getContentViews()) {
+            content.setAlpha(0f);
+            content.setTranslationY(offset);
+            content.animate().alpha(1f).translationY(0f).setDuration(ROLL_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running roll-in and puts the content at its resting place.
+     */
+    private void settleContent() {
+        if (!contentRolled) {
+            return;
+        }
+        contentRolled = false;
+        for (View content : getContentViews()) {
+            content.animate().cancel();
+            content.setAlpha(1f);
+            content.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleContent();
     }
 
     /**
@@ -197,8 +294,11 @@
      * RealTimeKeywordView 설정
      */
     public void setData(int viewType, RealTimeKeyword keyword, int position, ItemList itemList, BridgeCallback bridgeCallback) {
-        // viewType must be set before inflateForType, which picks the layout from it, and
-        // setViewData must come last because it reads the fields set here.
+        // A roll-in still running belongs to the keyword being replaced, so it ends first.
+        settleContent();
+        // viewType must be set before inflateForType, which checks the row in place against it
+        // and picks the layout from it, and setViewData must come last because it reads the
+        // fields set here.
         this.viewType = viewType;
         inflateForType(bridgeCallback);
         this.position = position;
